The builder wants the read timeout in whole seconds and the send timeout in milliseconds. A caller who wants the same limit for both has to convert by hand, and a mix-up still compiles while giving a timeout a thousand times too long or too short. Let callers give either timeout as a duration with an explicit time unit. A fraction too small to store must not shorten the timeout or turn it into zero, an oversized value must not wrap around, and a negative duration should be refused. Existing setters, defaults and getters must behave as they do today.

The builder keeps its two timeouts in different units. readTimeoutSeconds starts at 180 and sendTimeoutMillis starts at 180000, and the comment above the first says that both come to three minutes. Both are plain ints, so the only things that tell a caller which scale applies are the names and the comments. Someone who passes 180000 as the read timeout gets a little over two days, and someone who passes 180 as the send timeout gets less than a fifth of a second. Neither mistake is caught, because the numeric setters do not check their input.

The cause is that the unit lives in a name and not in the value that is handed over. Changing what is stored would be the wrong cure: the wrapper that consumes a built configuration hands the send timeout on through getSendTimeoutMillis, so the stored number has to remain milliseconds, and the read timeout has to remain seconds for the same kind of reason. What should change is how a caller may express the value. I therefore add setReadTimeout and setSendTimeout to the builder, each taking a long and a java.util.concurrent.TimeUnit, and convert into the existing fields. The int setters stay, so present callers are untouched.

I considered a single setter that fills both timeouts at once. It would be shorter for the common case, but reading and sending are separate settings with separate defaults, and a caller who wants to lengthen only one would be back to converting. Two setters that mirror the two fields fit the builder better, and they chain in the same way because each returns this.

Conversion to seconds needs care, since TimeUnit truncates. Half a second, given as 500 milliseconds, would become 0 seconds, and a zero timeout may well mean something quite different further down, probably either no wait or an endless one. So I round up whenever something is lost: 500 milliseconds gives 1, and 1500 milliseconds gives 2, where a caller who divides by 1000 today and passes the result to setReadTimeoutSeconds stores 1. An exact value is left alone, so 2 minutes gives 120. An explicit zero still gives 0, because nothing is lost in converting it.

The other end of the range matters as well. Thirty days is 2592000000 milliseconds, which does not fit in an int; worked out by hand in int arithmetic it wraps to -1702967296. With setSendTimeout it stops at Integer.MAX_VALUE. The limit has to be tested before rounding up, because TimeUnit saturates at Long.MAX_VALUE and adding one to that would overflow. Below the limit the largest possible result after rounding is exactly Integer.MAX_VALUE, so the cast is safe.

Negative durations are the one place where I depart from the int setters. Passing them through would turn -500 milliseconds into 0 seconds, which silently changes what was asked for. Since the new methods have no callers yet, refusing with an IllegalArgumentException breaks nobody. The comment that says none of the numeric setters check their input would then be false, so I narrow it to the setters taking a plain int and say what the others do. A null unit fails with a NullPointerException from the conversion itself, and I see no need to dress that up.

I leave connectRetryIntervalTime alone. Its default of 30000 suggests milliseconds, but neither the name nor the comment beside it says so, and that would have to be checked where the value is consumed before a unit could be promised.

Tests should pin down that 2 minutes reads back as 120 seconds and 90 seconds as 90000 milliseconds, that 500 and 1500 milliseconds round up to 1 and 2, and that zero stays zero. They should also cover Long.MAX_VALUE in days ending at Integer.MAX_VALUE for both setters, and -1 being refused. A last check is that an untouched builder still yields 180 and 180000, and that setReadTimeoutSeconds stores its argument as given.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.ericsson.commonlibrary.powerlogger.PowerLogger;
 
@@ -156,7 +157,8 @@
         private int port;
         /**
          * The read timeout is in seconds while the send timeout is in milliseconds; both defaults
-         * come to three minutes.
+         * come to three minutes. setReadTimeout and setSendTimeout accept any unit and convert to
+         * these.
          */
         private int readTimeoutSeconds = 180;
         private int connectRetryCount = 5;
@@ -168,8 +170,9 @@
         private String nodeId;
         private int sendTimeoutMillis = 180000;
         /**
-         * None of the numeric setters check their input, so zero or negative values reach the
-         * built configuration unchanged.
+         * The setters that take a plain int do not check their input, so zero or negative values
+         * reach the built configuration unchanged. Those that take a time unit reject negative
+         * durations.
          */
         private int connectRetryIntervalTime = 30000;
         private PowerLogger standaloneLogger;
@@ -217,6 +220,38 @@
         }
 
         /**
+         * Sets the read timeout in the given unit. It is stored in whole seconds, rounded up.
+         */
+        public NetconfConfigurationBuilder setReadTimeout(long duration, TimeUnit unit) {
+            this.readTimeoutSeconds = toWholeUnits(duration, unit, TimeUnit.SECONDS);
+            return this;
+        }
+
+        /**
+         * Sets the send timeout in the given unit. It is stored in whole milliseconds, rounded up.
+         */
+        public NetconfConfigurationBuilder setSendTimeout(long duration, TimeUnit unit) {
+            this.sendTimeoutMillis = toWholeUnits(duration, unit, TimeUnit.MILLISECONDS);
+            return this;
+        }
+
+        /**
+         * Rounds up so that a short timeout never becomes 0, and stops at Integer.MAX_VALUE instead
+         * of overflowing.
+         */
+        private static int toWholeUnits(long duration, TimeUnit unit, TimeUnit target) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Timeout must not be negative: " + duration);
+            }
+            long converted = target.convert(duration, unit);
+            if (converted >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            boolean truncated = unit.convert(converted, target) < duration;
+            return (int) (truncated ? converted + 1 : converted);
+        }
+
+        /**
          * Sets the TlsConfiguration to use for the Netconf connection
          */
         public NetconfConfigurationBuilder setTlsConfiguration(TlsConfiguration tlsConfiguration) {
